Every feed that uses this adapter folds long post text at a fixed three lines, and there is no way to change that. Some screens would be better served by a shorter or longer preview, and some may want the full text always shown with no 全文 toggle at all. Callers should be able to choose the fold limit when building the adapter or change it later, including turning folding off. Fold states already stored must not keep reflecting the old limit. Existing callers must keep today's three-line behaviour unchanged.

Today the adapter folds text against MAX_LINE_COUNT, a private final instance field fixed at 3. It is used in four spots: the pre-draw measurement that decides between STATE_COLLAPSED and STATE_NOT_OVERFLOW, the STATE_COLLAPSED case of the restore switch, and the collapse branch of each of the two click listeners. The result of the measurement is cached per post id in mTextStateMap, and later binds trust that cached value without measuring again.

That caching is why the limit cannot just become a mutable field. A post measured at 4 lines under a limit of 3 is stored as collapsed. If the limit then rises to 5, the cached state still says collapsed and the switch cuts the post to the new limit while showing 全文 for text that no longer overflows. The reverse case is worse. A 4-line post stored as not overflowing under a limit of 5 would show all four lines with no toggle after the limit drops to 3. So any change to the limit must drop the stored states and force a fresh measurement, and the adapter has to rebind so that visible rows pick this up.

I make MAX_LINE_COUNT a private static final default and add an instance field, mMaxLineCount, which every fold decision reads. The constant has to become static because the existing three-argument constructor will delegate through this(...) to a new four-argument one. A constructor invocation cannot refer to an instance field before the super constructor has run, and a static constant sidesteps that. The field is private, so the change is invisible to other classes. All four callers use the three-argument form, so they get the default of 3 and see exactly what they see today.

For later changes there is a public setMaxLineCount. When the value actually differs, it stores the new limit, clears mTextStateMap and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. After that every post reads STATE_UNKNOW on its next bind and is measured again. I also add a plain getter so a screen can read back the limit it set. I considered keeping the old states and only re-measuring rows on screen, but off-screen posts would then rebind with stale states, so clearing the whole map is the only reliable option.

A limit of 0 or less means folding is off. I think that is the natural reading of "no limit" and needs no second option. When folding is off, convert takes a new branch ahead of the existing state check. It lifts the line limit to Integer.MAX_VALUE, hides expandOrFold, sets the text and stores nothing. Lifting the limit matters because a recycled row may still carry a three-line limit from a collapsed post bound earlier. Since nothing is stored, both click listeners read STATE_UNKNOW and ignore taps, which is what a feed without folding should do.

One subtle case involves the pre-draw listener. It is attached on a first bind and fires later, so the limit can change between attaching and firing. Because the listener reads mMaxLineCount at draw time, a change from 3 to 5 simply makes it measure against 5. A change to 0 would go wrong, though. With a limit of 0, getLineCount() is greater than 0 for any non-empty text, so the post would get setMaxLines(0) and be stored as collapsed. That stale entry would then survive the cleared map and make the toggle flip between 0 lines and the full text. So after removing itself, the listener returns true early whenever folding is off, and stores nothing.

The two click listeners hold identical copies of the collapse and expand logic, and both reference the old constant. Both would need the same change, and they could easily drift apart later. I move that logic into one private toggleFold(id, tvContent, expandOrFold) method that reads the state by id and uses mMaxLineCount for the collapse branch. Both listeners call it. The behaviour stays the same: collapsed becomes expanded with 收起, expanded becomes collapsed with 全文, and every other state is ignored.

The restore switch needs only its collapsed case changed, to setMaxLines(mMaxLineCount). The expanded case already uses Integer.MAX_VALUE, and the not-overflow case only hides the toggle. This is safe because a not-overflow state is always measured against the current limit. Any change to the limit clears the map, so no stale not-overflow entry can remain.

Here is an example with a post whose text lays out in 5 lines. Today, and with any of the current callers, it shows 3 lines plus 全文 and is stored as STATE_COLLAPSED. A tap shows all 5 lines with 收起. With an adapter built with a limit of 5, the check is 5 > 5, which is false. The post shows in full with no toggle and is stored as STATE_NOT_OVERFLOW. With a limit of 0, it shows all 5 lines, no toggle appears, nothing is stored, and tapping the text does nothing.

A second example is a 2-line post. It is stored as not overflowing under 3, and under 5 as well. If setMaxLineCount(1) is then called, the map is cleared and the rebind measures 2 > 1. The post is now collapsed to one line with 全文, where before the cached not-overflow state would have hidden the toggle.

Calling setMaxLineCount with the value already in use returns early, without clearing states or triggering a rebind. That way a screen that sets the limit on every resume does not lose the user's expanded posts. Negative values are treated the same as 0 rather than rejected, because either way "fold at no positive count" can only mean no folding, and throwing would be harsher than needed.

Several comments state the old fixed limit and would become false. The file header, the class Javadoc, the pre-draw example ("cut to 3") and the restore-switch comment ("Collapsed shows 3 lines") all get reworded. They now describe the current limit, with 3 named as the default, and mention that a limit of 0 or less turns folding off.

Tests should pin down several things. The three-argument constructor must still fold a 5-line post to 3 with 全文. A four-argument adapter built with 5 must treat that post as not overflowing. A limit of 0 must show the full text, hide expandOrFold and leave mTextStateMap empty even after taps. setMaxLineCount with a new value must clear stored states so the next bind measures again, and with the same value it must keep them. A pending pre-draw listener that fires after folding is turned off must not store a collapsed state.

Nothing else changes. Avatar, time, sex, price, grid, preview and navigation handling stay exactly as they are, and the state constants and their meanings are untouched. The only additions visible to callers are the extra constructor and the setter and getter. All existing construction code compiles and behaves as before.

@@ -5,7 +5,9 @@
  * AppointmentActivity, and tapping a photo opens a full-screen preview at that image. The text's
  * fold state lives in mTextStateMap across rebinds. On a post's first bind the text is measured
  * once just before drawing. Later binds and both toggle listeners read and write that same map by
- * post id, so the state survives row recycling.
+ * post id, so the state survives row recycling. The fold limit defaults to three lines and can be
+ * set per adapter or changed later; a limit of 0 or less turns folding off, and any change drops
+ * the stored states so every post is measured again against the new limit.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Feed of published posts. Each row's long text folds to MAX_LINE_COUNT lines, and the fold state
- * is kept per post id in mTextStateMap.
+ * Feed of published posts. Each row's long text folds to mMaxLineCount lines (MAX_LINE_COUNT
+ * unless set otherwise), and the fold state is kept per post id in mTextStateMap. A limit of 0 or
+ * less shows every post in full without a toggle.
  */
 public class HomeAdapter extends BaseQuickAdapter<PublishEntity, BaseViewHolder> {
 
@@ -50,18 +53,31 @@
 
     /**
      * Keeps the activity for image loading, the preview and starting screens; the fold-state map
-     * starts empty, so every post begins as STATE_UNKNOW.
+     * starts empty, so every post begins as STATE_UNKNOW. Folded text shows MAX_LINE_COUNT lines.
      */
     public HomeAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PublishEntity> data) {
+        this(activity, layoutResId, data, MAX_LINE_COUNT);
+    }
+
+    /**
+     * Same as above, but folded text shows maxLineCount lines. A value of 0 or less turns folding
+     * off, so every post shows its full text and no toggle.
+     */
+    public HomeAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PublishEntity> data, int maxLineCount) {
         super(layoutResId, data);
         list = data;
         this.mActivity = activity;
         mTextStateMap = new SparseArray<>();
-    }
-    /**
-     * 最大行数
-     */
-    private final int MAX_LINE_COUNT = 3;
+        mMaxLineCount = maxLineCount;
+    }
+    /**
+     * 最大行数 (default fold limit)
+     */
+    private static final int MAX_LINE_COUNT = 3;
+    /**
+     * Lines a folded post shows; 0 or less means posts are never folded.
+     */
+    private int mMaxLineCount;
     /**
      * 未知状态
      */
@@ -84,6 +100,32 @@
      * sharing an id share one fold state.
      */
     private SparseArray<Integer> mTextStateMap;
+
+    /**
+     * Changes how many lines a folded post shows; 0 or less turns folding off. Stored fold states
+     * were measured against the old limit, so they are dropped and every post is measured again on
+     * its next bind. Setting the limit already in use keeps the stored states.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current fold limit; 0 or less means folding is off.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    private boolean isFoldEnabled() {
+        return mMaxLineCount > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PublishEntity item) {
         // Read before any view is touched; it decides below whether the text must be measured or
@@ -196,20 +238,32 @@
             }
         });
 
-        // First bind for this post id: the line count is unknown until the text is laid out at
-        // full height, so the decision waits for the next pre-draw pass.
-        if (state == STATE_UNKNOW) {
+        // Folding off: the full text is shown without a toggle and no state is stored, so the
+        // toggle listeners below ignore taps. The limit is lifted in case of a recycled row.
+        if (!isFoldEnabled()) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            expandOrFold.setVisibility(View.GONE);
+            tvContent.setText(item.getContent());
+        } else if (state == STATE_UNKNOW) {
+            // First bind for this post id: the line count is unknown until the text is laid out at
+            // full height, so the decision waits for the next pre-draw pass.
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so the measurement runs a single time; the map entry written
                     // below stops later binds from adding the listener again.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // For example, text laid out in 5 lines is cut to 3, shows the 全文 (full text)
-                    // toggle and is stored as collapsed. Text of 2 lines hides the toggle and is
-                    // stored as not overflowing.
-                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
+                    // Folding may have been turned off since this listener was added; storing a
+                    // state against a limit of 0 would leave a stale collapsed entry behind.
+                    if (!isFoldEnabled()) {
+                        return true;
+                    }
+                    // The limit is read now, so the stored state matches the limit in force. With
+                    // the default limit of 3, text laid out in 5 lines is cut to 3, shows the 全文
+                    // (full text) toggle and is stored as collapsed. Text of 2 lines hides the
+                    // toggle and is stored as not overflowing.
+                    if (tvContent.getLineCount() > mMaxLineCount) {
+                        tvContent.setMaxLines(mMaxLineCount);
                         expandOrFold.setVisibility(View.VISIBLE);
                         expandOrFold.setText("全文");
                         mTextStateMap.put(item.getId(), STATE_COLLAPSED);
@@ -227,14 +281,14 @@
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setText(item.getContent());
         } else {
-            // Known state: the stored value is applied straight away. Collapsed shows 3 lines with
-            // 全文, and expanded shows all lines with 收起 (collapse).
+            // Known state: the stored value is applied straight away. Collapsed shows mMaxLineCount
+            // lines with 全文, and expanded shows all lines with 收起 (collapse).
             switch (state) {
                 case STATE_NOT_OVERFLOW:
                     expandOrFold.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    tvContent.setMaxLines(mMaxLineCount);
                     expandOrFold.setVisibility(View.VISIBLE);
                     expandOrFold.setText("全文");
                     break;
@@ -247,37 +301,37 @@
             tvContent.setText(item.getContent());
         }
         // Reads the state from the map at click time: collapsed becomes expanded and back again,
-        // while not-overflowing or still-unknown posts ignore the tap.
+        // while not-overflowing or still-unknown posts ignore the tap. With folding off nothing is
+        // stored, so taps are ignored as well.
         expandOrFold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int state = mTextStateMap.get(item.getId(), STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateMap.put(item.getId(), STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateMap.put(item.getId(), STATE_COLLAPSED);
-                }
+                toggleFold(item.getId(), tvContent, expandOrFold);
             }
         });
         // Runs the same toggle as the button, so tapping the text itself also folds or unfolds it.
         tvContent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int state = mTextStateMap.get(item.getId(), STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateMap.put(item.getId(), STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateMap.put(item.getId(), STATE_COLLAPSED);
-                }
-            }
-        });
-
+                toggleFold(item.getId(), tvContent, expandOrFold);
+            }
+        });
+
+    }
+
+    /**
+     * Flips one post between collapsed and expanded using the current fold limit and records the
+     * new state under its id; any other state leaves the views untouched.
+     */
+    private void toggleFold(int id, TextView tvContent, TextView expandOrFold) {
+        int state = mTextStateMap.get(id, STATE_UNKNOW);
+        if (state == STATE_COLLAPSED) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            expandOrFold.setText("收起");
+            mTextStateMap.put(id, STATE_EXPANDED);
+        } else if (state == STATE_EXPANDED) {
+            tvContent.setMaxLines(mMaxLineCount);
+            expandOrFold.setText("全文");
+            mTextStateMap.put(id, STATE_COLLAPSED);
+        }
     }
 
 }
